When the agreement links on the About screen cannot be loaded, the failure is dropped and the agreement text does not change, so the user has no way to try again from there. Show the reason for the failure, or a general message if there is none, in place of the agreement text, with a tappable retry. Failures of the request itself should be covered too.

The local `fail` in `loadAgreement` takes a message and has an empty body, so whatever reaches it has no effect on the screen. Failures of the request itself do not even get that far: the `Result.Failure` branch calls a handler built with `HttpUtils.createErrorHandler(null)`, which has no callback to report to. In both cases `tvAgreement` keeps its earlier text, and nothing on the screen lets the user repeat the request. They probably have to leave the About screen and open it again.

I want `fail` to do the visible work, because it already receives the message. It will write the reason and a retry label into `tvAgreement`, joined with "|", and put a `ClickableSpan` on the label only. A separate retry button would need a layout change for something that matters only after a failure, whereas this text view is where the links belong anyway. An automatic retry is also possible, but it would bring the loading dialog up again without the user asking for it. The handler then gets `{ fail(it) }` in place of `null`, so that a `Result.Failure` can reach the same prompt.

Two inputs show the difference. If `fail` receives "发生未知异常 404", nothing happens at present. With the change, the view reads "发生未知异常 404|点击重试". The reason has 10 characters, so the span runs from 11 to 15 and leaves the separator out. If `fail` receives null or an empty string, the reason falls back to "协议加载失败", which has 6 characters, and the span covers 7 to 11.

The retry itself needs some care. A second request may succeed and still carry no data, and in that case a stale failure prompt should not stay on the screen. So `fail` remembers the text that was there before, and the tap puts it back before calling `loadAgreement()` again. This also removes the prompt while the new request is running, and a second failure again remembers the earlier text, not the first prompt. The label responds to taps only if the view uses a link movement method, which should already hold because the same view carries the agreement links. One case stays silent: if `pair?.second` is null, the `result != null` check skips everything, and I leave that alone because no error is available to report there.

Constructing and opening the screen stays the same, so `startFragment(AboutFragment())` in `MyFragment` is unaffected. What still has to be checked is whether `createErrorHandler` shows a toast of its own only when it is given no callback, because passing one could then replace that toast with the prompt. A test should drive `fail` with a message and with null, and check the text and the span bounds. It should also tap the label and confirm that the earlier text returns and a second request goes out. A further case should confirm that a `Result.Failure` produces the prompt.

@@ -245,8 +245,24 @@
 
         }
 
+        // Shows the reason and a tappable retry label in place of the agreement text. A missing
+        // message is replaced by a general one.
         fun fail(msg: String?) {
-
+            val tvAgreement = requireView().findViewById<TextView>(R.id.tvAgreement)
+            val previousText = tvAgreement.text
+            val reason = if (msg.isNullOrEmpty()) "协议加载失败" else msg
+            val retryLabel = "点击重试"
+            val allStr = "$reason|$retryLabel"
+            val sp = SpannableStringBuilder(allStr)
+            sp.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The earlier text is put back first, so the prompt does not stay when the
+                    // next response carries no data.
+                    tvAgreement.text = previousText
+                    loadAgreement()
+                }
+            }, reason.length + 1, allStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvAgreement.text = sp
         }
         val dialog = HttpUtils.createLoadingDialog(false, this)
         dialog?.show()
@@ -292,8 +308,9 @@
                 }
                 val result = pair?.second
                 if (result != null) {
-                    // Unlike checkVersion, no callback is passed to the error handler here.
-                    val error = HttpUtils.createErrorHandler(null)
+                    // As in checkVersion, the handler forwards its message to fail, so transport
+                    // errors also offer the retry.
+                    val error = HttpUtils.createErrorHandler { fail(it) }
                     when (result) {
                         is Result.Success -> {
                             success(result.value)
